When the app upgrades an existing database file, new columns on existing tables are filled with fixed defaults: an empty show_account, a device_Type of 0, a rest_time_value of 45. Afterwards nothing in the app can tell such a filler from a value that was really stored, so it cannot know which data to fetch again or ask the user to confirm. Let the app find out, once the database is open, which columns of which tables hold upgrade defaults in rows that were already there. The upgraded schema and the default values must stay exactly as they are.

The migrations that extend existing tables all work the same way: they run an ALTER TABLE ... ADD COLUMN statement with NOT NUll and a DEFAULT. SQLite needs that default because rows already in the table must have some value in the new column. The consequence is that every old time_limited row gets event_id 0, every old child_account row gets device_Type 0 and an empty show_account, and every old vision_protect row gets a set of reminder settings that nobody chose.

Those values are legal, and that is the problem. A rest_time_value of 45 can be a deliberate setting or a filler, and the row itself does not say which. The only moment at which the difference is known is while the migration runs, and at present the migration executes its SQL and keeps nothing. Code that later wants to refresh an account or confirm a setting has no basis for deciding whether it needs to.

I want the database to keep that knowledge and offer it to the rest of the app. The natural form is a map from table name to the names of the columns that were filled, because a caller normally cares about one table and wants to know which of its fields are suspect. I expose it as filledByUpgrade on the companion object, next to the cached instance, with a private setter so that only this class can change it.

The simplest approach would be a hand-written list beside each migration. I reject it because such a list repeats names that already stand in the SQL, and the two can drift apart when someone edits one of them. Instead a helper, addFilledColumn, takes the table, the column and the column definition, builds the ALTER TABLE statement from them and records the same two names. Whatever column is added is then also the column that is reported.

Another option is to report only the old and new version numbers. That pushes the work onto callers, who would have to know that single_rest_value arrives in version 5 and show_account in version 3. The migrations own that knowledge, so the answer should be given in terms of tables and columns.

A column added to an empty table fills nothing, so reporting it would send a caller off to refresh data that does not exist. After the ALTER the helper therefore runs SELECT 1 FROM the table with LIMIT 1 and records the column only if moveToFirst returns true. The query reads at most one row, so its cost does not grow with the table, and the cursor is closed through use. For the same reason the CREATE TABLE statement for devote_detection_app_list stays a plain execSQL call: a table that has just been created has no earlier rows.

Timing needs care. On Android the upgrade steps run inside a transaction, and a failure in a later step rolls back the earlier ones. If the helper wrote straight into the public property, a failed upgrade could announce columns that are not in the file. So the helper writes into a private map, pendingFilledColumns, and a Room callback copies that map into filledByUpgrade in onOpen, which runs only after the upgrade has been committed.

A retry after such a failure also has to give a clean result. The file is still at its old version, so the same steps run again and record the same names. Because each table maps to a set, the second attempt adds no duplicates. I do not clear the pending map after publishing, since a second onOpen in the same process would then replace a correct answer with an empty one.

Room opens the file lazily, so building the instance does not yet run any migration. A caller that reads the property before the first real access must not take the answer for "nothing was filled". I make the property nullable for this reason: null means that the database has not been opened yet, and an empty map means that it is open and no existing row received a default. Opening the file from the getter would remove the null, but it would also hide disk work behind a property read, possibly on the main thread.

The callback order matters slightly. AppDatabaseCallback is already attached and may start work of its own when the database opens. I register publishFilledColumns before it, so that anything it starts can already read the result. The comment above the builder speaks of a single callback, so it has to describe both. The property is marked Volatile because the thread that opens the database is probably not the one that reads the answer.

Take a version-4 file with one vision_protect row. Under the present lines the 4_5 step adds single_rest_value, the row reads 10, and no trace of the upgrade remains. Under the new lines the row still reads 10, and filledByUpgrade holds vision_protect mapped to the set containing single_rest_value. If that table is empty, the column is added all the same and the property is an empty map.

Now take a version-1 file with one row each in time_limited and child_account, and with parent_role and vision_protect empty. The resulting map has two entries: time_limited with event_id, and child_account with device_Type and show_account. The show_account column that parent_role also receives is not reported, because no row there holds its default. A file created from scratch runs none of these steps and also yields an empty map.

The schema must not move, since Room validates the migrated tables against the entities. Each definition string keeps the type, the NOT NUll and the DEFAULT as they are today, and the columns are added in the same order, so the statements sent to SQLite have the same text as before. The rest of the app obtains its DAOs through AppDatabase.getInstance(), which keeps its signature and its behaviour. The only additional work in an upgrade is the one-row query after each added column. One limit is deliberate: the answer lives in memory, so it describes an upgrade made by the current process and is gone after a restart. Keeping it longer would need new stored state, and I say so in the property's comment instead.

A test should open a prepared version-4 file with one vision_protect row, check that filledByUpgrade is null before the first access, and then expect exactly single_rest_value under that table. The same test with an empty table should expect an empty map. A version-1 file with rows in only some tables should pin down the row check, and the existing defaults of 45, 1 and 10 should be asserted alongside. The state sits in the companion object, so each case needs its own process or some other way to start from a clean state.

@@ -4,6 +4,8 @@
  * lazily from CommonUtil.appContext and then caches it. When the database opens, Room runs the
  * registered migrations in a chain from the stored version up to 7. Every step from 1 to 7 must
  * therefore stay registered. Converters lets entities keep Calendar values as millisecond longs.
+ * After opening, filledByUpgrade tells which columns an upgrade filled with defaults in rows that
+ * already existed. A migration that adds a column must use addFilledColumn to be included there.
  */
 package com.vivo.common.database
 
@@ -90,6 +92,54 @@
         private var instance: AppDatabase? = null
 
         /**
+         * Columns recorded by the migrations of the current upgrade, by table name. They are kept
+         * apart from filledByUpgrade because a later step can still fail and roll back the whole
+         * upgrade. A retry records the same names again, which the sets absorb.
+         */
+        private val pendingFilledColumns: MutableMap<String, MutableSet<String>> = mutableMapOf()
+
+        /**
+         * The columns, by table name, that an upgrade added to tables with rows in them. Those
+         * rows hold the column default and not a value that anyone stored, so callers may want to
+         * fetch or confirm it again.
+         *
+         * Null means that the database has not been opened yet, which Room does on first access.
+         * An empty map means that it is open and no existing row was filled. The value is not
+         * saved: it covers only an upgrade made by the current process.
+         */
+        @Volatile
+        var filledByUpgrade: Map<String, Set<String>>? = null
+            private set
+
+        /**
+         * Room calls onOpen only after the upgrade is committed, so a failed upgrade is never
+         * published. The pending map is not cleared, so that a second open repeats the result.
+         */
+        private val publishFilledColumns: RoomDatabase.Callback = object : RoomDatabase.Callback() {
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                filledByUpgrade = pendingFilledColumns.mapValues { it.value.toSet() }
+            }
+        }
+
+        /**
+         * Adds a column to an existing table and records it if the table has rows, since only
+         * then does the default stand in for a missing value. The definition is the column type
+         * with its constraints and must contain a default.
+         */
+        private fun addFilledColumn(
+            database: SupportSQLiteDatabase,
+            table: String,
+            column: String,
+            definition: String
+        ) {
+            database.execSQL("ALTER TABLE $table ADD COLUMN $column $definition")
+            val hasRows = database.query("SELECT 1 FROM $table LIMIT 1").use { it.moveToFirst() }
+            if (hasRows) {
+                pendingFilledColumns.getOrPut(table) { mutableSetOf() }.add(column)
+            }
+        }
+
+        /**
          * Double-checked locking: the fast path returns the cached instance without taking the
          * lock. The second null check inside synchronized stops two racing threads from each
          * building a database.
@@ -102,8 +152,9 @@
 
         /**
          * Room picks a path through these migrations by start and end version. For example, a
-         * version-4 file runs 4_5, then 5_6, then 6_7. The callback is attached for the create,
-         * open and destructive-migration events.
+         * version-4 file runs 4_5, then 5_6, then 6_7. AppDatabaseCallback is attached for the
+         * create, open and destructive-migration events. publishFilledColumns is registered before
+         * it, so that work started there on open can already read filledByUpgrade.
          */
         private fun buildDatabase(context: Context): AppDatabase {
             return Room.databaseBuilder(context, AppDatabase::class.java, DATABASE_NAME)
@@ -113,6 +164,7 @@
                 .addMigrations(MIGRATION_4_5)
                 .addMigrations(MIGRATION_5_6)
                 .addMigrations(MIGRATION_6_7)
+                .addCallback(publishFilledColumns)
                 .addCallback(AppDatabaseCallback())
                 .build()
         }
@@ -122,7 +174,7 @@
 
                 // SQLite only accepts ADD COLUMN with NOT NULL when a default is given, so
                 // existing time_limited rows get event_id 0.
-                database.execSQL("ALTER TABLE time_limited ADD COLUMN event_id INTEGER NOT NUll DEFAULT 0")
+                addFilledColumn(database, "time_limited", "event_id", "INTEGER NOT NUll DEFAULT 0")
             }
         }
 
@@ -130,19 +182,19 @@
             override fun migrate(database: SupportSQLiteDatabase) {
 
                 //子账号信息表添加设备类型字段和显示账号字段
-                database.execSQL("ALTER TABLE child_account ADD COLUMN device_Type INTEGER NOT NUll DEFAULT 0")
-                database.execSQL("ALTER TABLE child_account ADD COLUMN show_account TEXT NOT NUll DEFAULT ''")
-                database.execSQL("ALTER TABLE parent_role ADD COLUMN show_account TEXT NOT NUll DEFAULT ''")
+                addFilledColumn(database, "child_account", "device_Type", "INTEGER NOT NUll DEFAULT 0")
+                addFilledColumn(database, "child_account", "show_account", "TEXT NOT NUll DEFAULT ''")
+                addFilledColumn(database, "parent_role", "show_account", "TEXT NOT NUll DEFAULT ''")
                 //创建潜心侦测app列表
                 database.execSQL("CREATE TABLE devote_detection_app_list (package_name TEXT PRIMARY KEY NOT NUll DEFAULT '',app_name TEXT NOT NUll DEFAULT '', app_icon TEXT NOT NUll DEFAULT '', type INTEGER NOT NUll DEFAULT 0)")
                 //护眼模式表新增字段
-                database.execSQL("ALTER TABLE vision_protect ADD COLUMN rest_time_value INTEGER NOT NUll DEFAULT 45")
+                addFilledColumn(database, "vision_protect", "rest_time_value", "INTEGER NOT NUll DEFAULT 45")
                 // Rows present at upgrade get rest_time_value 45 from the line above and 1 for
                 // each of these four switches.
-                database.execSQL("ALTER TABLE vision_protect ADD COLUMN shake_remind_switch INTEGER NOT NUll DEFAULT 1")
-                database.execSQL("ALTER TABLE vision_protect ADD COLUMN distance_remind_switch INTEGER NOT NUll DEFAULT 1")
-                database.execSQL("ALTER TABLE vision_protect ADD COLUMN recline_remind_switch INTEGER NOT NUll DEFAULT 1")
-                database.execSQL("ALTER TABLE vision_protect ADD COLUMN sit_remind_switch INTEGER NOT NUll DEFAULT 1")
+                addFilledColumn(database, "vision_protect", "shake_remind_switch", "INTEGER NOT NUll DEFAULT 1")
+                addFilledColumn(database, "vision_protect", "distance_remind_switch", "INTEGER NOT NUll DEFAULT 1")
+                addFilledColumn(database, "vision_protect", "recline_remind_switch", "INTEGER NOT NUll DEFAULT 1")
+                addFilledColumn(database, "vision_protect", "sit_remind_switch", "INTEGER NOT NUll DEFAULT 1")
             }
         }
 
@@ -157,7 +209,7 @@
         private var MIGRATION_4_5: Migration = object : Migration(4, 5) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Existing vision_protect rows get single_rest_value 10.
-                database.execSQL("ALTER TABLE vision_protect ADD COLUMN single_rest_value INTEGER NOT NUll DEFAULT 10")
+                addFilledColumn(database, "vision_protect", "single_rest_value", "INTEGER NOT NUll DEFAULT 10")
             }
         }
 
